The rule for whether a touched hand card may be played is hard to follow. It sits in one long negated condition in the play method, where a later clause casts the local player and relies on an earlier instanceof check. No handler can ask whether a card is playable without also playing it. The hit test also packs the hit lookup, type check and "PlayerCards" group literal into one ternary. Make both easier to read and let handlers ask whether a card may be played. Which cards get played, and when, must stay exactly as today.

Today `playCard` guards the play with one `if` that ORs five negated clauses: the card is null, the game is null, the local player is not a `CardGameUIHumanPlayer`, the helper is not awaiting an action from the local player, and the human player's playable cards do not contain the card. The last clause casts `localPlayer` and is only safe because short-circuit evaluation has already ruled out the non-human case two clauses earlier. That works, but the dependency is easy to break by reordering clauses. The decision is also fused with the action. A handler that wants to react differently to playable and unplayable cards before committing, such as the shifting handler that raises touched cards, cannot ask the question on its own.

`playerCardAt` has a similar density problem. It resolves the hit, null-guards it with a ternary and then uses a second ternary that combines the `instanceof` test, the `"PlayerCards"` group test and the cast. The group name is a bare literal. The shifting handler probably uses the same string when it iterates the player cards, so naming it once in the base class gives handlers one spelling to share.

I could just reformat the big condition across more lines, but that keeps the hidden ordering dependency and still gives no way to ask without playing. Instead I split the logic. A private `localHumanPlayer()` returns the local player as a `CardGameUIHumanPlayer<?>` or null, so the instanceof check and the cast sit side by side. A protected `canPlayCard(GraphicsCard)` states the rule positively as a chain of ANDs, in the same order as before: card present, game present, human player present, helper awaiting the local player, card among the playable ones. `playCard` then becomes `canPlayCard(graphicsCard) && cardPlayingHelper.handlePlayOfCard(...)`. The play result is returned just as it is today, and `handlePlayOfCard` is never reached when any check fails. I keep the method protected, like the rest of the shared API, because the subclasses live in the same package and extend this class.

For `playerCardAt` I use early returns. A null event returns null, a null hit returns null, and a hit object that is not a `GraphicsCard` or is not in the group returns null. Otherwise the cast object is returned. Since `instanceof` is false for null, a hit with no scene object is still covered. The group literal moves into a protected static constant whose value is the same `"PlayerCards"`, so group membership does not change.

One ordering detail changes. `canPlayCard` computes the human player before it tests the card for null, whereas the old code tested the card first. `localHumanPlayer()` only reads a field and does an instanceof, with no side effects. The calls with observable effects, `awaitingActionFromLocalPlayer` and `getPlayableCards`, still run only after the null card, null game and non-human cases have failed. Nothing a caller can see is different.

Two examples. Take a touch on a hand card while the helper awaits the local player, with the card missing from `getPlayableCards()`. Under the old lines the last negated clause is true, so `playCard` returns false without playing. Under the new lines the last AND in `canPlayCard` is false, so `playCard` returns false and `handlePlayOfCard` is not called. Now take a `localPlayer` that is not a `CardGameUIHumanPlayer`. The old condition stops at the instanceof clause and returns false. The new `localHumanPlayer()` yields null, `canPlayCard` returns false at the third AND, and the cast is never attempted.

A test should pin down that `playCard` returns false and never calls `handlePlayOfCard` in each of the five failing cases. It should check that a playable card while awaiting passes through whatever `handlePlayOfCard` returns. It should also check that `playerCardAt` returns null for a null event, no hit, a non-card hit and a card outside the player group. The single-tap, double-tap and swipe-up handlers keep calling `playCard(playerCardAt(...))` unchanged.

@@ -18,6 +18,11 @@
  * touch, and playing it when the game waits for the local player and the card may be played.
  */
 public abstract class CardPlayingTouchEventHandler implements TouchEventHandler {
+
+    /**
+     * The scene object group holding the cards of the local player's hand.
+     */
+    protected static final String PLAYER_CARDS_GROUP = "PlayerCards";
 
     protected Scene scene;
     protected Viewport mainViewport;
@@ -42,21 +47,41 @@
         }
 
         SceneObjectHit hit = scene.getFirstHitSceneObject(mainViewport.rayFromPoint(event.getX(), event.getY()));
-        SceneObject hitObject = hit == null ? null : hit.getSceneObject();
+        if (hit == null) {
+            return null;
+        }
 
-        return (hitObject instanceof GraphicsCard && hitObject.isInGroup("PlayerCards")) ? (GraphicsCard) hitObject : null;
+        SceneObject hitObject = hit.getSceneObject();
+        if (!(hitObject instanceof GraphicsCard) || !hitObject.isInGroup(PLAYER_CARDS_GROUP)) {
+            return null;
+        }
+
+        return (GraphicsCard) hitObject;
     }
 
     /**
      * @return true if the card was played
      */
     protected boolean playCard(GraphicsCard graphicsCard) {
-        if (graphicsCard == null || game == null || !(localPlayer instanceof CardGameUIHumanPlayer)
-                || !cardPlayingHelper.awaitingActionFromLocalPlayer(game)
-                || !((CardGameUIHumanPlayer<?>) localPlayer).getPlayableCards().contains(graphicsCard.getCard())) {
-            return false;
-        }
+        return canPlayCard(graphicsCard)
+                && cardPlayingHelper.handlePlayOfCard(game, graphicsCard.getCard(), CardPlayType.FromHand);
+    }
 
-        return cardPlayingHelper.handlePlayOfCard(game, graphicsCard.getCard(), CardPlayType.FromHand);
+    /**
+     * @return true if the game waits for the local player and the card is one the local player may play now
+     */
+    protected boolean canPlayCard(GraphicsCard graphicsCard) {
+        CardGameUIHumanPlayer<?> humanPlayer = localHumanPlayer();
+
+        return graphicsCard != null && game != null && humanPlayer != null
+                && cardPlayingHelper.awaitingActionFromLocalPlayer(game)
+                && humanPlayer.getPlayableCards().contains(graphicsCard.getCard());
+    }
+
+    /**
+     * The local player if it is a human player of the UI, or null.
+     */
+    private CardGameUIHumanPlayer<?> localHumanPlayer() {
+        return localPlayer instanceof CardGameUIHumanPlayer ? (CardGameUIHumanPlayer<?>) localPlayer : null;
     }
 }
